The dashboard test helpers can only simulate a quick tap of a remote key: one down event and one up event. On a real remote, users also hold a key, for example to run along a row, and the system then sends auto-repeats and a long-press flag. Tests should be able to simulate such a hold, with a chosen number of repeats, while the existing tap stays as it is.

Today pressKey dispatches exactly two events to the activity, an ACTION_DOWN and an ACTION_UP, both built with the two-argument KeyEvent constructor. That constructor leaves the repeat count at 0 and both timestamps at 0. Code that reacts to repeatCount, to isLongPress or to the time a key has been down therefore never sees a held key. Calling pressKey several times does not help, because each call releases the key again, so the result is a series of taps.

I want a separate helper, holdKey, rather than a repeats parameter on pressKey. Home and overlay tests call pressKey with D-pad keys and rely on a plain tap, and a hold needs real timestamps and pauses between events that a tap does not have. With two functions, pressKey keeps its body, and a test states by name which gesture it means. The repeat count is an argument with a default of 5, which is enough to get past the long-press point and a few repeats beyond it.

The events should follow what the platform sends. The first ACTION_DOWN has repeat count 0, and every later one keeps the same downTime, with a growing eventTime and repeat count. Only the first repeat carries FLAG_LONG_PRESS. The pace comes from ViewConfiguration: getKeyRepeatTimeout before the first repeat and getKeyRepeatDelay before each later one. I also advance compose.mainClock by the same waits, since Compose code that times a hold with a coroutine delay follows that clock and not the event timestamps. The advance has to happen between dispatches and outside onActivity, so each event gets its own onActivity call through a small private function.

Take KEYCODE_DPAD_RIGHT. pressKey gives one down event with repeat count 0 and one up event, and that remains so. holdKey with 3 repeats gives four down events with repeat counts 0, 1, 2 and 3, the second of them flagged as a long press, followed by one up event. If the timeout is 400 ms and the delay is 50 ms, the down events are stamped 0, 400, 450 and 500 ms after downTime, and the up event is stamped 500 ms after it. The Compose clock may run slightly ahead of these stamps, because advanceTimeBy rounds up to whole frames by default.

A hold with 0 repeats would be a tap under another name, and a negative count makes no sense, so both are rejected by require with a message that points to pressKey. The helper needs imports for SystemClock and ViewConfiguration, and callers of pressKey need no change. A test that uses the helper should pin down that a held D-pad key moves the focus further than one tap does, or that a long-press action runs once per hold. Which of these the dashboard supports still has to be checked.

@@ -1,6 +1,8 @@
 package com.eltarex.stream.dashboard
 
+import android.os.SystemClock
 import android.view.KeyEvent
+import android.view.ViewConfiguration
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.SemanticsMatcher
@@ -98,6 +100,32 @@
         compose.waitForIdle()
     }
 
+    /**
+     * A key held down on the remote: the press, [repeats] auto-repeats at the system's pace, then the release.
+     * As on a device, the first repeat carries the long-press flag. The Compose clock advances along with them.
+     */
+    protected fun holdKey(keyCode: Int, repeats: Int = 5) {
+        require(repeats > 0) { "a held key repeats at least once, use pressKey for a tap" }
+        val downTime = SystemClock.uptimeMillis()
+        val down = KeyEvent(downTime, downTime, KeyEvent.ACTION_DOWN, keyCode, 0)
+        var eventTime = downTime
+        dispatchKey(down)
+        for (n in 1..repeats) {
+            val first = n == 1
+            val wait = if (first) ViewConfiguration.getKeyRepeatTimeout() else ViewConfiguration.getKeyRepeatDelay()
+            compose.mainClock.advanceTimeBy(wait.toLong())
+            eventTime += wait
+            val flags = if (first) down.flags or KeyEvent.FLAG_LONG_PRESS else down.flags
+            dispatchKey(KeyEvent.changeTimeRepeat(down, eventTime, n, flags))
+        }
+        dispatchKey(KeyEvent(downTime, eventTime, KeyEvent.ACTION_UP, keyCode, 0))
+        compose.waitForIdle()
+    }
+
+    private fun dispatchKey(event: KeyEvent) {
+        scenario!!.onActivity { it.dispatchKeyEvent(event) }
+    }
+
     protected fun rail(label: String) = hasContentDescription(label)
 
     companion object {
